The password field only starts a login on the soft keyboard's "send" action. A keyboard whose action key reports "done" does nothing there, and neither does pressing Enter on a hardware keyboard, so those users have to reach for the login button. Both should submit the form the way "send" does, and a single Enter press must never start two logins.

Right now the password field's editor listener only reacts when the view is passWord_ET and actionId equals EditorInfo.IME_ACTION_SEND. For every other action it returns false and leaves the event to the default handling. Many soft keyboards label their action key "done" and deliver IME_ACTION_DONE even on a field configured for send. A hardware or emulator Enter key arrives as IME_NULL with a non-null KeyEvent. In both cases the listener returns false and no login happens, which is a real gap on devices with physical keyboards and on some IMEs.

I want the decision about what counts as a submit in one small protected method, isSubmitAction(actionId, keyEvent). It accepts IME_ACTION_SEND and IME_ACTION_DONE outright. It accepts IME_NULL only when the KeyEvent is present and its key code is KEYCODE_ENTER. Keeping this outside the anonymous listener lets the subclass that extends this fragment, which also overrides initListener and calls super, reuse or override it without copying the listener. I considered listing the extra constants inline in the existing if. The Enter case needs a null check and a key code check, though, and that would make the condition hard to read.

The trap is the hardware Enter key. TextView probably calls onEditorAction with IME_NULL for both the key-down and the key-up event. If I called doLogin for both, one press would validate twice and could start the secure check or send two login requests. mIsCheckingSecure only covers the secure check, not requestLogin. So the listener still returns true for both events, so the key-up is consumed too, but it calls doLogin only when the action is not IME_NULL or the event's action is KeyEvent.ACTION_DOWN. Soft keyboard actions usually come with a null event and keep working exactly as before, and a SEND that happens to carry an event still logs in whatever that event's action is. I also update the comment above the listener, which currently says only the send action starts a login.

Some examples. IME_ACTION_SEND with a null event triggers doLogin and returns true, as it does today. IME_ACTION_DONE with a null event returns false today and does nothing. With the new lines it calls doLogin and returns true. A hardware Enter press first delivers IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, which now logs in and returns true. The following ACTION_UP event returns true without a second doLogin. IME_NULL with a key other than Enter, or with a null event, still returns false. IME_ACTION_NEXT also still returns false, so the default focus handling is untouched.

A test should check isSubmitAction for SEND, DONE, IME_NULL with Enter, IME_NULL with another key, IME_NULL with a null event, and NEXT. It should also simulate a down and up Enter pair on the password field and confirm that doLogin runs exactly once.

@@ -185,13 +185,17 @@
                 }
             }
         });
-        // Only the IME send action on the password field starts a login; returning false for any
-        // other action leaves it to the default handling.
+        // The IME send or done action, or a hardware Enter key, on the password field starts a
+        // login; returning false for any other action leaves it to the default handling.
         passWord_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                if (v.getId() == R.id.passWord_ET && actionId == EditorInfo.IME_ACTION_SEND) {
-                    doLogin();
+                if (v.getId() == R.id.passWord_ET && isSubmitAction(actionId, keyEvent)) {
+                    // A hardware Enter reports both its down and up events; only the down event
+                    // starts a login, and the up event is consumed so it does nothing else.
+                    if (actionId != EditorInfo.IME_NULL || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
                     return true;
                 }
                 return false;
@@ -360,6 +364,18 @@
      */
     protected boolean isBlank(String v) {
         return v == null || v.trim().length() == 0;
+    }
+
+    /**
+     * True when an editor action should submit the login form: the IME send or done action, or a
+     * hardware Enter key, which arrives as IME_NULL together with its KeyEvent.
+     */
+    protected boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
